ProviderScreenRequestJsonAdapter spells each JSON key by hand wherever it needs it: in the reader options, the adapter lookups, the null and missing-field errors, and the writer. The two required keys are even typed twice in every error call. A slip in one of these places still compiles, and it could make reading and writing disagree about a key. Each key should be spelled once, and the repeated error and write steps should be stated once too. The JSON, key order, errors and public members must stay exactly as they are.

The adapter handles four fields, and their names appear as string literals throughout. `providerId` and `userTimeZone` each occur seven times: once in the options, once in an adapter lookup, twice in an `unexpectedNull` call, twice in a `missingProperty` call and once in `toJson`. `offset` and `totalPublicationsReceived` occur three times each. That makes twenty literals for four names, and nothing ties the copies together.

The cause is that a key has no single definition in this class. If someone mistypes `offset` in `toJson`, the code compiles and the adapter writes a key that its own reader does not look for. Because `offset` is passed to `ProviderScreenRequest` without a required check, reading that output back would probably just give a null offset instead of an error. A typo in an error call is milder, but it would point whoever reads the exception at the wrong field.

The second repetition is in the shape of the calls. `Util.unexpectedNull` and `Util.missingProperty` both take a property name and a JSON name, and here the two are always equal, so each call passes the same string twice. In `toJson`, all four fields follow the same two steps: `writer.name(...)`, then the matching adapter's `toJson`. The `value.let { screen -> ... }` wrapper adds only a new name and an indentation level, since `value` has already been checked for null by then.

I define the four keys as constants in a private companion object and use them everywhere a literal stands today. On top of that I add three small private functions: `unexpectedNull` and `missingProperty`, which take one name and pass it on as both arguments, and `writeField`, which names a field and delegates the value to its adapter. The two error functions return the exception and leave the `throw` at the call site. That way the elvis expressions keep their form, and the compiler still treats `longValue` and `userTimeZone` as non-null after them.

Another option is a table of field descriptors that drives both reading and writing. I reject it because the `when` branches assign to locals of different types, so a table would need casts or mutable holders, which is more machinery than four fields justify. I also considered folding `nullableStringAdapter` and `nullableStringAdapter1` into one, since both are looked up for `String`. They are public properties, though, and each lookup passes its own field name to Moshi, probably for use in its error messages. Merging them could break a caller or change a message, so both stay.

The order of the option names matters, because each position is a branch number in `fromJson`. The constants go in the same sequence: `PROVIDER_ID`, `OFFSET`, `TOTAL_PUBLICATIONS_RECEIVED`, `USER_TIME_ZONE`. `offset` is therefore still branch 1 and `userTimeZone` is still branch 3. The existing comments on branch numbers, on null versus absent keys and on `serializeNulls` all remain true, so I leave their wording alone.

Take `{"providerId":5}` as input. Under the present lines `longValue` is 5 and `userTimeZone` is null when the object closes, so the code throws the result of `Util.missingProperty("userTimeZone", "userTimeZone", reader)`. Under the new lines `missingProperty(USER_TIME_ZONE, reader)` makes that same call with the same two strings and the same reader, so the exception is equivalent. For `{"providerId":null}`, provided the long adapter returns null and does not throw by itself, both forms end in `Util.unexpectedNull("providerId", "providerId", reader)` as soon as that value is read.

For writing, take a request with `providerId` 5, a null `offset`, a null `totalPublicationsReceived` and `userTimeZone` "UTC". Today the writer gets the name `providerId`, then 5, then the other three names, each followed by its adapter's output. With `writeField` it gets the same sequence of calls. With `serializeNulls` off, and assuming the nullable adapters write a plain JSON null, the result is `{"providerId":5,"userTimeZone":"UTC"}` both before and after. The only difference is that a property is read just before its name is written instead of just after, which does not matter for plain properties.

`writeField` is generic in the adapter's type, so `JsonAdapter<Long>` pairs with a `Long` and `JsonAdapter<FeedOffset?>` pairs with a nullable offset. This keeps the type check that the direct calls have today: handing the offset to the long adapter still fails to compile. The functions and the companion object are private, so the class gains no public member, and no new import is needed because `JsonReader`, `JsonWriter` and `Util` are already used here.

A test should pin the behaviour that has to survive. It should write a full request and compare the exact string, key order included, then read that string back and compare all four fields. It should write null optional fields with `serializeNulls` both off and on. It should also check that a missing `providerId`, a missing `userTimeZone` and an explicit null for `userTimeZone` each fail with a message naming the right field. All of these should pass equally against the present code, which is what makes them useful for a refactor like this.

@@ -22,21 +22,21 @@
      * would move it off branch 1.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
-        "providerId",
-        "offset",
-        "totalPublicationsReceived",
-        "userTimeZone"
+        PROVIDER_ID,
+        OFFSET,
+        TOTAL_PUBLICATIONS_RECEIVED,
+        USER_TIME_ZONE
     )
 
     val longAdapter: JsonAdapter<Long> = moshi.adapter(
-        Long::class.javaPrimitiveType!!, emptySet(), "providerId"
+        Long::class.javaPrimitiveType!!, emptySet(), PROVIDER_ID
     )
     val nullableFeedOffsetAdapter: JsonAdapter<FeedOffset?> =
-        moshi.adapter(FeedOffset::class.java, emptySet(), "offset")
+        moshi.adapter(FeedOffset::class.java, emptySet(), OFFSET)
     val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "totalPublicationsReceived")
+        moshi.adapter(String::class.java, emptySet(), TOTAL_PUBLICATIONS_RECEIVED)
     val nullableStringAdapter1: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "userTimeZone")
+        moshi.adapter(String::class.java, emptySet(), USER_TIME_ZONE)
 
     override fun fromJson(reader: JsonReader): ProviderScreenRequest {
         reader.beginObject()
@@ -59,14 +59,13 @@
 
                 // A JSON null here fails at once, separately from the missingProperty error below
                 // for an absent key; a repeated key simply overwrites the earlier value.
-                0 -> longValue = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "providerId", "providerId", reader
-                )
+                0 -> longValue = longAdapter.fromJson(reader)
+                    ?: throw unexpectedNull(PROVIDER_ID, reader)
 
                 1 -> offset = nullableFeedOffsetAdapter.fromJson(reader)
                 2 -> totalPublicationsReceived = nullableStringAdapter.fromJson(reader)
                 3 -> userTimeZone = nullableStringAdapter1.fromJson(reader)
-                    ?: throw Util.unexpectedNull("userTimeZone", "userTimeZone", reader)
+                    ?: throw unexpectedNull(USER_TIME_ZONE, reader)
             }
         }
         reader.endObject()
@@ -74,11 +73,10 @@
         // Required fields are checked only after endObject, so {"providerId":5} is read in full
         // and then fails on userTimeZone.
         return ProviderScreenRequest(
-            providerId = longValue ?: throw Util.missingProperty("providerId", "providerId", reader),
+            providerId = longValue ?: throw missingProperty(PROVIDER_ID, reader),
             offset = offset,
             totalPublicationsReceived = totalPublicationsReceived,
-            userTimeZone = userTimeZone
-                ?: throw Util.missingProperty("userTimeZone", "userTimeZone", reader),
+            userTimeZone = userTimeZone ?: throw missingProperty(USER_TIME_ZONE, reader),
         )
     }
 
@@ -87,18 +85,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        value.let { screen ->
-            writer.name("providerId")
-            longAdapter.toJson(writer, screen.providerId)
-            // Nullable fields are still named; whether a null pair reaches the output depends on
-            // the writer's serializeNulls setting.
-            writer.name("offset")
-            nullableFeedOffsetAdapter.toJson(writer, screen.offset)
-            writer.name("totalPublicationsReceived")
-            nullableStringAdapter.toJson(writer, screen.totalPublicationsReceived)
-            writer.name("userTimeZone")
-            nullableStringAdapter1.toJson(writer, screen.userTimeZone)
-        }
+        writeField(writer, PROVIDER_ID, longAdapter, value.providerId)
+        // Nullable fields are still named; whether a null pair reaches the output depends on
+        // the writer's serializeNulls setting.
+        writeField(writer, OFFSET, nullableFeedOffsetAdapter, value.offset)
+        writeField(writer, TOTAL_PUBLICATIONS_RECEIVED, nullableStringAdapter, value.totalPublicationsReceived)
+        writeField(writer, USER_TIME_ZONE, nullableStringAdapter1, value.userTimeZone)
         writer.endObject()
     }
 
@@ -107,4 +99,23 @@
      */
     override fun toString(): String =
         ListHashHelper.buildString(43, "GeneratedJsonAdapter(ProviderScreenRequest)")
+
+    // Util takes a property name and a JSON name; for every field here the two are the same.
+    private fun unexpectedNull(name: String, reader: JsonReader) =
+        Util.unexpectedNull(name, name, reader)
+
+    private fun missingProperty(name: String, reader: JsonReader) =
+        Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val PROVIDER_ID = "providerId"
+        const val OFFSET = "offset"
+        const val TOTAL_PUBLICATIONS_RECEIVED = "totalPublicationsReceived"
+        const val USER_TIME_ZONE = "userTimeZone"
+    }
 }
